When a settings callback throws, nothing records which setting it was handling or what value it received. Many callbacks share this one class and differ only by a number, so a bad argument is hard to trace back to its control. Failures should leave an error in the Android log with the setting's index and the argument. The exception callers get, and successful behaviour, must stay the same.

The whole class hangs on one number. The method b() switches on caseIndex and immediately casts its argument to whatever that case wants, starting with DisplayMode for case 0. If the argument has the wrong type, the cast throws a ClassCastException. That exception can talk about the two types, but it knows nothing about caseIndex or the value that arrived. PlayerSettingsPage alone builds instances for 0, 1, 2, 3, 9 and several more, so knowing that a SettingsCallback failed does not say which control was involved.

I want the diagnostic at the single entry point, not inside individual cases. A log call per case would repeat the same text many times, and the next case someone writes would probably be forgotten. So b() becomes a thin outer method that delegates to a private applySetting, which takes over the switch as it stands. Any RuntimeException coming out is logged at error level with the index, a description of the argument and the exception itself. Then the same exception object is rethrown. I don't want to swallow it: a setting that quietly does nothing is harder to notice than one that fails, and callers would see a different outcome from today.

Take caseIndex 0 with the Integer 1. At present the cast to DisplayMode throws and no message mentions index 0 or the value. Afterwards the log carries "Setting failed: caseIndex=0, value=java.lang.Integer 1" along with the stack trace, and the caller still receives the ClassCastException. With a real DisplayMode the cast passes, and as long as the rest of the branch succeeds, its result is returned directly and nothing is logged. I deliberately leave successful calls silent, since sliders probably fire this many times during one drag.

The argument needs some care, because it is a bare Object. A null has no class to ask for, so it is described as plain "null". For numbers, booleans, enums and strings the value is short and is usually what explains the failure, so it is printed after the type name. For anything else only the type name appears: calling toString on an arbitrary object could produce a huge line, or throw and hide the first failure. Errors that are not RuntimeExceptions pass through without a log entry, which I accept, as those are rarely about one setting.

A test should pass an Integer to an instance built with index 0 and check that a ClassCastException still comes out, and that one error entry contains both the index and the value. A second should confirm that a successful call logs nothing. If these run as local JVM tests, Android's Log has to be mocked or replaced by a shadow, otherwise the logging call itself may throw. One visible side effect is that an uncaught failure probably shows its stack trace twice in the log, once from here and once from the crash handler; the extra context is worth that.

@@ -8,6 +8,7 @@
  */
 package app.cache.ui;
 
+import android.util.Log;
 import app.cover.AppSettings;
 import app.cover.AudioFileUtils;
 import app.cover.DisplayMode;
@@ -43,8 +44,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the branch for caseIndex. A RuntimeException is logged with the index and the argument,
+     * since the exception alone does not tell which setting failed, and is then rethrown as it is.
+     */
     @Override
     public final Object b(Object value) {
+        try {
+            return applySetting(value);
+        } catch (RuntimeException failure) {
+            Log.e("SettingsCallback", "Setting failed: caseIndex=" + this.caseIndex + ", value=" + describe(value), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes an argument for the log. Simple values are printed after their type; for any other
+     * object only the type is given, so that no unknown toString runs while a failure is handled.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Enum<?> || value instanceof String) {
+            return type + " " + value;
+        }
+        return type;
+    }
+
+    private Object applySetting(Object value) {
         switch (this.caseIndex) {
             case 0: {
                 DisplayMode mode = (DisplayMode) value;
